Each time the marine library list is populated, the screen throws away its layout manager and recycled row views and rebuilds them from scratch. A reload should refresh the rows without discarding reusable list machinery, so repeated loads stay cheap.

Today `initMarineLibraryList` does all of its setup on every call. It builds a new `MarineLibraryItemsAdapter`, creates a new `LinearLayoutManager`, and calls `setAdapter`. Replacing the layout manager makes the RecyclerView detach and recycle every child and lay out from scratch. `setAdapter` also clears the recycled view pool when the adapter changes, because it cannot assume the new adapter's ViewHolders are compatible. So the second call, for example after the presenter reloads data for the same category, inflates every visible row again. It reuses none of the row views that already exist. With ten visible rows, each reload pays for ten fresh inflations plus a new layout manager. The list and its row type have not changed.

The layout manager never depends on the data, so I create it once in `initializeViews`, right after the RecyclerView is found. The cached `context` field is still null at that point because `onActivityCreated` sets it later, so I use `view.getContext()` instead. For the adapter I keep building a new instance per call, because its constructor is the only way this code hands it items and an icon id. The first call still uses `setAdapter`. Later calls use `swapAdapter(adapter, false)`, which the RecyclerView API provides for exactly this case: the new adapter uses the same ViewHolder type and keeps the recycled view pool. The old rows are then rebound with the new data instead of being inflated again.

The visible result is unchanged. The error text is hidden, the list is shown, and the rows fully reflect the latest list and `imgId`. The first call with ten items shows ten rows, and a second call with four items shows four rows, as it does today. The doc comment on `initMarineLibraryList` says each call installs a new adapter and layout manager, which is no longer true, so I reword it. Because the layout manager is kept, scroll state may now survive a reload rather than resetting. That is a minor side effect and not the aim.

A test should check that two successive calls leave the RecyclerView with the same layout manager instance. It should also check that the adapter after the second call holds the second list.

@@ -51,21 +51,29 @@
 
 
     /**
-     * Hides the error text and shows the list. Each call installs a new adapter and layout
-     * manager, so a later call fully replaces the rows.
+     * Hides the error text and shows the list. The first call installs the adapter; later calls
+     * swap in a new adapter for the same row type, so the rows are fully replaced while the
+     * layout manager and the recycled row views are kept.
      */
     @Override
     public void initMarineLibraryList(ArrayList<MarineLibraryItem> marineLibraryListItems, int imgId) {
         txtError.setVisibility(View.GONE);
         rvMarineLibraryListing.setVisibility(View.VISIBLE);
         MarineLibraryItemsAdapter adapter = new MarineLibraryItemsAdapter(context, marineLibraryListItems, imgId, this);
-        rvMarineLibraryListing.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        rvMarineLibraryListing.setAdapter(adapter);
+        if (rvMarineLibraryListing.getAdapter() == null) {
+            rvMarineLibraryListing.setAdapter(adapter);
+        } else {
+            // Same ViewHolder type, so existing row views are rebound instead of inflated again
+            rvMarineLibraryListing.swapAdapter(adapter, false);
+        }
     }
 
     protected void initializeViews(View view) {
         rvMarineLibraryListing = view.findViewById(R.id.rvMarineLibraryListing);
         txtError = view.findViewById(R.id.txtMarineLibraryListingError);
+        // One layout manager serves every load; the view's own context is used because the
+        // cached context is only set later, in onActivityCreated.
+        rvMarineLibraryListing.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
     }
 
     @Override
